The trip list can only be walked one month at a time, and nothing on the screen says which month the listed trips belong to. Reaching a trip from seven months ago takes seven taps on the bottom button, each with a full reload. Passengers should be able to open any recent month directly from the title, and once a list has loaded the title should name its year and month. If a month fails to load, the screen should stay on the month it already shows, and a late answer for a month the passenger has left must not replace the list.

The screen keeps a single piece of navigation state, the `month` offset, where 0 is the current month and -1 is the month before it. The bottom button decrements it, a pull-down increments it while it is negative, and both then call `initData()`. No other control changes the month, so the cost of reaching an old trip grows with its age. Each step is a full reload, because `initData()` refreshes the header and the month list together.

The second gap is that the list has no caption. The only month named anywhere is in the button text, and that is the month a further tap would load, computed from `month - 1`. In June 2024 with `month` at 0 the button reads "点击显示5月份行程" above a list of June trips, so the passenger has to work out the listed month by adding one. The button also omits the year, so after crossing January the passenger cannot tell which December is meant.

A jump makes a third weakness matter more. The button handler changes `month` and the label straight away, whatever the list request later returns. On a failure, `onError` in `getDataList` only runs the base handling and logs, so the offset and the button move while the rows stay where they were.

Take June 2024 with `month` at 0 and a tap whose list request fails. Under the present lines `month` is -1, the button reads "点击显示4月份行程" and the June rows are still listed. A second tap goes to April, so May is skipped, and a pull-down goes to June rather than retrying May. With the new behaviour the failure puts `month` back to 0 and the button back to "点击显示5月份行程", so the next tap asks for May again.

For the jump itself I want a plain platform `AlertDialog` with a single-choice list, opened by tapping `tv_title`. A date picker would ask for a day that the request never uses, since the list is keyed by `yyyyMM`. A second button would need a layout change for something the title can do. The title is also the natural place to name the listed month, so one element both shows the month and changes it, and a small "▾" after the text hints that it can be tapped.

The dialog offers twelve months, starting with the current one, and row `which` maps to offset `-which`. The bottom button has no lower limit, though, so a passenger can already be further back than that. The number of rows is therefore `maxOf(MONTH_CHOICES, 1 - month)`. At offset -3 that gives 12 rows with row 3 checked; at offset -14 it gives 15 rows, and the last one, row 14, is checked. The month in use always has its own row.

Choosing the row that is already checked reloads that month instead of doing nothing. That is useful in its own right, because while `month` is negative a pull-down always moves forward, so today there is no gesture that reloads a past month in place.

The button, the pull-down and the dialog all do the same three things: set the offset, refresh the button text and load. I put them in one `showMonth` function, and the label arithmetic that now stands in three places moves into `updateMonthButton`. The wording of the button does not change. In `onRefresh`, offset -2 still becomes -1 and offset 0 still stays at 0 and reloads.

The title has to describe the rows, not the request. If it changed as soon as a month was chosen, it would name the wrong month while the request ran, and would go on doing so if the request failed. So it is written next to `setData` in the success callback, from the same `Calendar` that produced the request key. Until the first list arrives it keeps the "我的行程" set in `initView`. For offset -7 in June 2024 it becomes "2023年11月行程 ▾" when the November list is bound.

To return after a failure I need to know which month the rows belong to, so `loadedMonth` is recorded at the same point as the title. A null body gets the same treatment as an error: the existing code already leaves the list unchanged in that case, so the offset has to go back as well. If the very first load fails, both offsets are 0 and nothing visible moves.

Quick navigation also makes overlapping list requests more likely, and today whichever response arrives last fills the list. Suppose the passenger taps to offset -1 and then picks -5 before May has arrived. If January's response comes first and May's second, the rows end up as May while `month` says -5. `getDataList` therefore captures `requestedMonth`, and a response whose value no longer equals `month` is ignored, whether it succeeded or failed. A late failure must not move the offset either, which is why the fallback makes the same comparison.

There is one overlap I accept. If the same past month is requested twice and the first request fails, the offset has already gone back when the second one succeeds, so that success is dropped. The rows, title and button still agree with each other, and the passenger can simply pick the month again. Cancelling the older request would be another way to handle overlaps, but it depends on what `RespSubscriber` exposes, and comparing offsets needs nothing from it. Network failures probably reach `onError` in the same way as server errors do; that is worth checking in `RespSubscriber`, because the fallback relies on it.

Both list branches need the same handling, since the inner and inter requests have separate callbacks and separate adapters. The request bodies keep their keys and the `yyyyMM` format, so the server receives what it receives now for a given offset. `month` itself stays a public `var` starting at 0, in case other code reads it.

Tests should fix the clock or compute expectations from `Calendar`, and should cover both values of `isInner`. They should check that picking row 7 requests the key seven months back and titles the list with that month; that an error after a move restores the earlier offset and button text; that a late response for another month leaves rows and title alone; and that at offset -14 the dialog has 15 rows with the last one checked. A case that crosses January is worth including, because the year in the title is new.

@@ -3,13 +3,16 @@
  * the isInner intent extra, which fixes the adapter type for the whole activity. Every load runs
  * two requests side by side. One is an isOrdering call that fills or removes a reusable header
  * listing unfinished orders; the other is a list call for the month picked by the month offset.
- * Tapping the bottom button moves one month back, and pull-to-refresh moves one month forward
- * until it reaches the current month, each time reloading both. Tapping a row or header item
+ * Tapping the bottom button moves one month back, tapping the title jumps to a month chosen from
+ * a dialog, and pull-to-refresh moves one month forward until it reaches the current month, each
+ * time reloading both. The title names the month whose trips are listed, and a month whose list
+ * fails to load is given up for the one still on screen. Tapping a row or header item
  * fetches that order's details, stores them in a shared holder and opens the matching order
  * screen.
  */
 package com.dalledor.passenger.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +86,16 @@
     // Offset in months relative to the current month
     var month = 0
     /**
+     * Offset of the month whose trips are in the list right now. It differs from month only while
+     * a list request is running, and month falls back to it when that request brings no list.
+     */
+    private var loadedMonth = 0
+    /**
+     * Number of months the month dialog offers, counting the current one. The dialog grows beyond
+     * this when the bottom button has already gone further back.
+     */
+    private val MONTH_CHOICES = 12
+    /**
      * Chosen once by isInner. The casts to TripAdapter and TripInterAdapter in getDataList depend
      * on this choice never changing during the activity's life.
      */
@@ -116,19 +129,80 @@
                 getInterOrderInfo(data.id.toString())
             }
         }
-        // Steps one month further back and reloads, then relabels the button with the month a
-        // further tap would load. Example: in June with month 0 the label reads 5; one tap sets
-        // month to -1, loads May and relabels to 4.
+        // Steps one month further back. Example: in June with month 0 the label reads 5; one tap
+        // sets month to -1, relabels to 4 and loads May.
         activity_trip_bottom.onClick {
-            month--
-            initData()
-            val c = Calendar.getInstance()
-            c.add(Calendar.MONTH, month - 1)
-            val mMonth = c.get(Calendar.MONTH) + 1
-            activity_trip_bottom.text = "点击显示${mMonth}月份行程"
-
+            showMonth(month - 1)
         }
-
+        tv_title.onClick {
+            pickMonth()
+        }
+    }
+
+    /**
+     * Moves to the given month offset, relabels the bottom button and reloads. The title follows
+     * later, once the list of that month has arrived.
+     */
+    private fun showMonth(offset: Int) {
+        month = offset
+        updateMonthButton()
+        initData()
+    }
+
+    /**
+     * Lists the recent months, newest first, so that row i stands for offset -i. The month in use
+     * is checked and always has a row; choosing it again reloads it.
+     */
+    private fun pickMonth() {
+        val count = maxOf(MONTH_CHOICES, 1 - month)
+        val items = Array(count) { monthText(monthOf(-it)) }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(items, -month) { dialog, which ->
+                dialog.dismiss()
+                showMonth(-which)
+            }
+            .show()
+    }
+
+    /**
+     * Today moved by the given number of months; Calendar rolls the year when needed.
+     */
+    private fun monthOf(offset: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.add(Calendar.MONTH, offset)
+        return c
+    }
+
+    private fun monthText(c: Calendar): String =
+        "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"
+
+    /**
+     * Labels the bottom button with the month a further tap would load.
+     */
+    private fun updateMonthButton() {
+        val mMonth = monthOf(month - 1).get(Calendar.MONTH) + 1
+        activity_trip_bottom.text = "点击显示${mMonth}月份行程"
+    }
+
+    /**
+     * Called right after the list is filled, so the title always names the month of the rows. c is
+     * the calendar the request was built from.
+     */
+    private fun onMonthLoaded(requestedMonth: Int, c: Calendar) {
+        loadedMonth = requestedMonth
+        tv_title.text = "${monthText(c)}行程 ▾"
+    }
+
+    /**
+     * Called when a request brought no list: goes back to the month still on screen, unless the
+     * passenger has already moved on to another one.
+     */
+    private fun returnToLoadedMonth(requestedMonth: Int) {
+        if (requestedMonth == month) {
+            month = loadedMonth
+            updateMonthButton()
+        }
     }
 
     /**
@@ -211,10 +285,11 @@
      * Builds the month key from today plus the month offset, formatted as yyyyMM, and asks for
      * page 1 with 1000 rows so the whole month arrives at once. Example: month -2 in March gives
      * January of the same year, and Calendar rolls the year back when the offset crosses January.
+     * A response is dropped if month has changed since its request was sent.
      */
     fun getDataList() {
-        val c = Calendar.getInstance()
-        c.add(Calendar.MONTH, month)
+        val requestedMonth = month
+        val c = monthOf(requestedMonth)
         // Only the inner list is filtered by the fixed state codes sent here; the inter request
         // sends no state filter.
         if (isInner) {
@@ -234,15 +309,20 @@
                     }
 
                     override fun onSuccess(data: Resp<OrderListBean>?, msg: String?) {
+                        if (requestedMonth != month) return
                         // A null body leaves the current list unchanged rather than clearing it.
                         if (isInner && data?.data != null) {
                             (adapter as TripAdapter).setData(data?.data?.list)
+                            onMonthLoaded(requestedMonth, c)
+                        } else {
+                            returnToLoadedMonth(requestedMonth)
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
+                        returnToLoadedMonth(requestedMonth)
                     }
                 })
         } else {
@@ -261,16 +341,21 @@
                     }
 
                     override fun onSuccess(data: Resp<List<InterOrderInfoBean>>?, msg: String?) {
+                        if (requestedMonth != month) return
                         // The isInner check keeps the cast consistent with the adapter built by
                         // the lazy property; a null body keeps the previous list.
                         if (!isInner && data?.data != null) {
                             (adapter as TripInterAdapter).setData(data?.data)
+                            onMonthLoaded(requestedMonth, c)
+                        } else {
+                            returnToLoadedMonth(requestedMonth)
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
+                        returnToLoadedMonth(requestedMonth)
                     }
                 })
         }
@@ -371,10 +456,7 @@
     private fun initView() {
         tv_title.text = "我的行程"
         tv_right.text = "开具发票"
-        val c = Calendar.getInstance()
-        c.add(Calendar.MONTH, month - 1)
-        val mMonth = c.get(Calendar.MONTH) + 1
-        activity_trip_bottom.text = "点击显示${mMonth}月份行程"
+        updateMonthButton()
         initLeft()
         initRecycle()
 
@@ -401,14 +483,7 @@
      * then shows the month two before now.
      */
     override fun onRefresh() {
-        if (month < 0) {
-            month++
-            val c = Calendar.getInstance()
-            c.add(Calendar.MONTH, month - 1)
-            val mMonth = c.get(Calendar.MONTH) + 1
-            activity_trip_bottom.text = "点击显示${mMonth}月份行程"
-        }
-        initData()
+        showMonth(if (month < 0) month + 1 else month)
     }
 
     /**
